The statue feature runs once per chunk, but only 1% of calls ever place anything. Today every call in the overworld looks up the moai template before the 1% roll. If that template fails to load, the structure manager is asked again on every chunk, only for 99% of those calls to be thrown away by the roll. The placement path also allocates fresh enum arrays and fetches the same random source repeatedly. Worldgen should do as little as possible on calls that are going to return false. The random sequence, and so the placement results for a given seed, must stay exactly as they are.

The method first checks that the level's dimension key is Level.f_46428_. It then loads the template if the field is still null, returns false if it is still null, and only then rolls `nextInt(1000000) + 1 <= 10000`. The comment beside the lookup says it outright: a failed lookup leaves the field null, so the next call tries again. That retry sits in front of the roll. With a missing or broken template, every overworld chunk pays for a structure-manager lookup that builds a new ResourceLocation. This happens even though the roll would have rejected about 99% of those calls anyway.

The cheapest fix that keeps the existing failure semantics is to move the roll in front of the lookup. The lookup then happens only on calls that pass the roll and are actually going to try to place something.

The obvious alternative is to remember the failure so the lookup is never retried. That would change behaviour: a template that becomes available later, for example after a resource reload, would never be picked up. The current code deliberately allows this, so I keep the retry and only make it rarer.

Reordering is safe only because the lookup draws nothing from the random source. The sequence of draws stays the same: roll, then `nextInt(1)` for count, then x, z, mirror and rotation, then the same Random handed to m_74390_ and to the placement call.

The dimension check stays ahead of the roll. In the nether, the random source is still never touched, exactly as now.

Two calls in the overworld show the difference.

- Suppose the roll draws 499999, giving 500000. Today the method may perform a template lookup before returning false. After the change it returns false right after the roll and never asks the structure manager.
- Suppose the roll draws 3999, giving 4000. Both versions pass the roll and look up or reuse the template. They then consume the same draws for count, x, z, mirror and rotation, and reach the same placement call with the same settings.

The overall result is unchanged in every case. A missing template still returns false, a wrong dimension still returns false, and a passing roll with a loaded template still places. The only difference is the first load: it now happens on the first call that passes the roll, not on the very first call. Nothing outside the method can observe that.

Inside the placement path there are two more costs. First, `Mirror.values()` and `Rotation.values()` clone their backing arrays on every call, purely to index into them once. I copy each into a private static final array and index those. The indices stay `nextInt(2)` and `nextInt(3)`, so they still pick from the first two mirrors and the first three rotations. Second, `context.m_159776_()` is called over and over for what is the same Random. I fetch it once into a local, which needs an import of java.util.Random. The local is the very object the context hands out, so the draws are identical.

The `nextInt(1)` for count is tempting to delete, since it always yields 0. However, Random still advances its state for bound 1. Removing it would shift every later draw and change which columns and orientations come out for a given seed, so it stays.

Several comments need mending to match the new order. The class header currently says the template must load before the 1% chance applies, and it now has to describe the roll coming first. The lookup comment now says the retry happens on the next call that passes the roll. The indices comment should mention that the arrays are copies of the enum values.

The existing tests cover a nether level, a blank level and a counted run over seeds. Each test builds `new Random(seed * 7919)` and calls m_142674_ directly. Because the draw order is unchanged, the counted placements for each seed stay the same, and the nether and blank cases still return false. A sharper test would check two things. First, with a seeded Random whose first roll fails, the method returns false without ever consulting the structure manager. Second, for a seed whose roll passes, the Random afterwards sits in the same state as before the change, having drawn the roll, count, x, z, mirror and rotation values in that order.

@@ -1,12 +1,14 @@
 /*
  * Places the structure template wildexpanse:moai as a world-generation feature. The level's
- * dimension key must equal Level.f_46428_, and the template must load; it is cached in a field
- * after the first successful load. Each call then has a 1% chance to pick a random column within
- * 16 blocks of the context origin. At that column it sinks the template below the ocean-floor
+ * dimension key must equal Level.f_46428_. Each call then has a 1% chance to go on; only a call
+ * that passes this roll loads the template, which is cached in a field after the first successful
+ * load. Such a call picks a random column within 16 blocks of the context origin, provided the
+ * template loaded. At that column it sinks the template below the ocean-floor
  * heightmap and places it with a random mirror and rotation.
  */
 package net.mcreator.wildexpanse.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +33,9 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("mushroom_fields"), new ResourceLocation("wildexpanse:olivine_forest"), new ResourceLocation("mushroom_field_shore"));
 	private StructureTemplate template = null;
+	// Copied once, since values() hands out a fresh array on every call.
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 	public StatueFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -44,29 +49,33 @@
 		}
 		if (!dimensionCriteria)
 			return false;
-		// A failed lookup leaves the field null, so the next call tries again.
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("wildexpanse", "moai"));
-		if (template == null)
-			return false;
+		Random random = context.m_159776_();
 		// The roll is 1 to 1000000, and 10000 of those values pass, giving 10000/1000000 = 1%.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 10000) {
+		// It comes before the template lookup, so calls that fail the roll never reach the
+		// structure manager. The lookup draws nothing from random, so the draw order is unchanged.
+		if ((random.nextInt(1000000) + 1) <= 10000) {
+			// A failed lookup leaves the field null, so the next call that passes the roll tries again.
+			if (template == null)
+				template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("wildexpanse", "moai"));
+			if (template == null)
+				return false;
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// nextInt(1) always returns 0, so count is 1 and the loop runs once. The draw still
+			// advances random, so it stays to keep later draws the same.
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int x = context.m_159777_().m_123341_() + random.nextInt(16);
+				int z = context.m_159777_().m_123343_() + random.nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y = y - 1;
 				// The corner is shifted 4 back on x and z and 14 down. A heightmap value of 70
 				// gives y 69 and a corner y of 55.
 				BlockPos spawnTo = new BlockPos(x - 4, y - 14, z - 4);
 				// The indices pick from the first two Mirror values and the first three Rotation
-				// values.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				// values, read from the copies in MIRRORS and ROTATIONS.
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(MIRRORS[random.nextInt(2)])
+						.m_74379_(ROTATIONS[random.nextInt(3)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+						random, 2))
 					anyPlaced = true;
 			}
 			// Returns true when at least one placement call in the loop returned true.
